Setting up the new-chapter notification repeats itself: the channel id is typed out twice and must be kept matching by hand, and the Android version is tested again inside a branch that already guarantees it. State each once so the two cannot drift apart, with the notification behaving as it does today.

The notification and its channel are tied together only by the string "SynDataChapter", typed once for NotificationCompat.Builder and once for NotificationChannel. A comment asks the reader to keep them equal, and nothing enforces it. If one were changed alone, Android O and later would be asked to post to a channel this code never creates, and the notification would not appear. This worker is scheduled as periodic work every four hours, so such a slip would probably go unnoticed for a while.

The channel block has a second repetition: it sits in an SDK_INT >= O check nested directly inside an identical one. SDK_INT cannot change between the two, so the inner test is always true and only adds depth. On SDK 34 both checks pass and the channel is created; on SDK 24 the outer one fails and nothing inside runs. With a single check, 34 still creates the channel and 24 still skips it.

I hold the id in a local channelId declared just before the builder. Both uses are in the same stretch of code, so a class-level constant would widen its scope for no gain, and a separate function for the channel would move more code than the problem calls for. The comment about matching ids has to change too, since the match no longer depends on the reader. The comment on recreating an existing channel still holds and stays with the call it explains.

The id's value has to remain "SynDataChapter", because a user's settings for the channel are kept under it and a new id would start a fresh channel. The channel name, description, IMPORTANCE_HIGH and the builder's PRIORITY_LOW stay as they are. A test on SDK 26 or later should pin down that the posted notification's channel id equals that of the created channel, and that it is still "SynDataChapter"; one on SDK 24 should confirm that posting works without any channel.

@@ -65,8 +65,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The channel id must match the one created below for Android O and later.
-            val builder = NotificationCompat.Builder(applicationContext, "SynDataChapter")
+            // Shared by the notification and the channel created below for Android O and later.
+            val channelId = "SynDataChapter"
+            val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(anime.title)
                 .setNumber(number)
@@ -76,15 +77,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 builder.priority = NotificationCompat.PRIORITY_LOW
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance: Int = NotificationManager.IMPORTANCE_HIGH
+                val importance: Int = NotificationManager.IMPORTANCE_HIGH
 
-                    val mChannel = NotificationChannel("SynDataChapter", "WorkManagerApp", importance)
-                    mChannel.description = "Chanel notification new chapter"
-                    // Recreating a channel with an existing id keeps its importance and only
-                    // updates the name and description.
-                    mNotificationManager.createNotificationChannel(mChannel)
-                }
+                val mChannel = NotificationChannel(channelId, "WorkManagerApp", importance)
+                mChannel.description = "Chanel notification new chapter"
+                // Recreating a channel with an existing id keeps its importance and only
+                // updates the name and description.
+                mNotificationManager.createNotificationChannel(mChannel)
             }
             // Fixed id 1 makes each notification replace the previous one, while setNumber carries
             // the count.
